The shop test claims that OK closes an item's details, but it never checks that the details layer goes away afterwards. The only purchase it covers also leaves coins to spare, so the boundary where the balance exactly equals the price, the real meaning of "covers its price", is untested. The hub-and-shop setup is also written inline, which makes another scenario awkward to add. I want the close checked, and an exact-balance purchase covered as its own case on top of a shared setup, without weakening any existing assertion.

The single test method does several things. It unlocks the ball and the bone with `GameRun.call("unlockItem", 3, 0)` and `("unlockItem", 3, 1)`, refreshes slot 44, waits ten frames and taps (495, 108) to reach the Gifts tab, and asserts that `itemCount` is 10. Then it taps the ball's card and asserts `layerActive(33)`, and taps OK at (400, 350). It moves on without confirming that OK did anything. If the details layer stayed open, the test would have no direct check that names the problem, even though the comment says "OK closes them".

The purchase path has a similar gap. The only sale is made with 100 coins against a price of 30, so the balance goes to 70. The short case uses 10 coins against 40. Neither touches the boundary. A comparison written as balance > price instead of balance >= price would pass both of today's checks. It would still refuse a player holding exactly 30 coins for a 30-coin ball, which is the edge the test's own description ("sells it when the coins cover it") is about.

I keep the existing method and add one check inside it: after the OK tap I assert that `layerActive(33)` is false, which needs `assertFalse` imported. For the boundary I could append an exact-balance purchase to the same method, for example buying the bone with exactly 40 after the short attempt. But the short attempt asks for the currency shop, which probably puts something over the Gifts tab. I would then be guessing where the next taps land. A separate test that starts from a fresh `GameRun.toHub()` is cleaner. To avoid copying the unlock, refresh and tap sequence, I move it into a private helper, `openGiftsTab(run)`. The helper keeps the `itemCount` assertion, so the first test checks exactly what it checked before.

The new test opens the Gifts tab and sets the balance to 30. It taps the ball's Buy at (96, 276) and Yes at (240, 350), the same coordinates the existing test already relies on for that card and dialog. It then asserts that the balance is 0 and the ball is pending once. It also asserts that `pending(3, 1)` is still 0, so buying the ball does not leak into the bone. Under the present code, a balance of 30 and a price of 30 are never tried together. With the new case, a correct shop gives `getStatValue` 0 and `pending(3, 0)` 1. A shop that demands strictly more than the price gives 30 and 0, and the test fails at the balance assertion.

For the first test, the values do not change. With 100 coins the ball's purchase still yields 70 and a pending count of 1. With 10 coins the bone still yields 10, 0 and a missing amount of 30. The only new check there is that layer 33 is inactive once OK is tapped. If OK left the details up, `layerActive(33)` would still read true, and the new assertion would say so before the Buy taps could misfire on an overlay.

The helper's comment carries over the explanation of why the first two gifts and the shop open the way they do, so the setup stays documented in one place. Both tests end the run in a `finally` block, as the existing one does. I add no new coordinates; every tap reuses a position the file already uses for the same control.

@@ -1,6 +1,7 @@
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,19 +18,12 @@
     public void theShopShowsAnItemAndSellsItForCoinsOnlyWhenTheBalanceCoversItsPrice() {
         GameRun run = GameRun.toHub();
         try {
-            // The first two gifts (a ball, 30 coins, and a bone, 40) open as the first quest's reward opens them; the
-            // shop opens on the houses, as the hub's empty plot and the games panel open it; its Gifts tab lists the
-            // ten gifts.
-            GameRun.call("unlockItem", 3, 0);
-            GameRun.call("unlockItem", 3, 1);
-            GameRun.call("refreshSlot", 44, true, false, 0);
-            run.frames(10);
-            run.tap(495, 108);
-            assertEquals(10, GameRun.get("itemCount"));
+            openGiftsTab(run);
             // The ball's card shows its details (slot 33, layer 62); OK closes them.
             run.tap(96, 200);
             assertTrue(layerActive(33));
             run.tap(400, 350);
+            assertFalse(layerActive(33));
             // With 100 coins the ball's Buy asks (Yes): 30 coins are paid and the ball waits to be placed.
             GameRun.call("setBalance", 0, 100);
             run.tap(96, 276);
@@ -48,6 +42,36 @@
         }
     }
 
+    @Test
+    public void theShopSellsAnItemWhenTheBalanceExactlyMatchesItsPrice() {
+        GameRun run = GameRun.toHub();
+        try {
+            openGiftsTab(run);
+            // With exactly 30 coins the ball's Buy asks (Yes): all 30 are paid, the ball waits to be placed and the
+            // bone is untouched.
+            GameRun.call("setBalance", 0, 30);
+            run.tap(96, 276);
+            run.tap(240, 350);
+            assertEquals(0, GameRun.call("getStatValue", 0));
+            assertEquals(1, pending(3, 0));
+            assertEquals(0, pending(3, 1));
+        } finally {
+            run.end();
+        }
+    }
+
+    private static void openGiftsTab(GameRun run) {
+        // The first two gifts (a ball, 30 coins, and a bone, 40) open as the first quest's reward opens them; the
+        // shop opens on the houses, as the hub's empty plot and the games panel open it; its Gifts tab lists the
+        // ten gifts.
+        GameRun.call("unlockItem", 3, 0);
+        GameRun.call("unlockItem", 3, 1);
+        GameRun.call("refreshSlot", 44, true, false, 0);
+        run.frames(10);
+        run.tap(495, 108);
+        assertEquals(10, GameRun.get("itemCount"));
+    }
+
     private static boolean layerActive(int slot) {
         return ((boolean[]) GameRun.get("layerActive"))[slot];
     }
